Adapters for the callback targets can only be made by passing a bare kind number and an untyped object. Nothing checks that the two belong together, so a payment target given the notification-time number compiles, constructs, and fails only when the user triggers the callback. Callers should be able to ask for an adapter by what it does, for plan moves, payment moves, notification time, both currency-rate listeners and navigation, and have the compiler reject the wrong target type. Existing numbered construction must keep working exactly as today, and the database write kinds are out of scope.

The constructor takes an int and an Object. It passes the object to the super class together with a class, a method name and a descriptor that all come from the int alone. Nothing there compares the object with the class chosen for the kind, so the pairing is entirely the caller's responsibility. The first real check is the cast in the dispatch code, for instance the one to ScrollCallbacks just before onNotificationTimeSelected, or the one to DestinationNavigator at the end of r.

A concrete case shows the cost. Take new ReferenceAdapter(16, callbacks), where callbacks implements PaymentCallbacks and not ScrollCallbacks. It compiles and constructs without complaint. When r later receives 9 and 30, the position dispatch falls to its default branch, the cast to ScrollCallbacks throws ClassCastException, and the mistake appears in the middle of a user gesture, far from the line that caused it. With a factory whose parameter is ScrollCallbacks, the same wrong argument does not compile. A correct target still ends up in new ReferenceAdapter(16, target), so r with 9 and 30 calls onNotificationTimeSelected(9, 30) as it does now.

I want one static factory per distinct callback: planPositionChanged, paymentPositionChanged, notificationTimeSelected, currencyRateChanged, currencyRateValueChanged and navigation. Each declares the interface it needs and supplies the matching number. They are plain calls to the existing constructor, so the values handed to the super class and the branch taken in r are the ones the same number already gives. That keeps the risk close to zero, since no dispatch logic moves.

The alternative the code suggests is a check in the constructor, comparing the object with classForKind(i). That would still be a runtime failure, only an earlier one, and it would change what construction does for callers that pass something odd today. Named constants for the kinds would make the numbers readable but leave the target an Object, so the mismatch would still compile. Typed parameters address both the unreadable number and the unchecked target without altering existing behaviour.

I prefer distinct names to one overloaded name. A single object, such as a view model, could plausibly implement more than one of these interfaces, and an overloaded factory would then be ambiguous for exactly the callers most likely to use it. Separate names also say which screen's move is meant, which matters because kinds 14 and 15 both concern an onPositionChanged callback and differ only in the receiver.

Currency rates need one decision. Kinds 18 and 19 both target SubscriptionEditListener.onCurrencyRateValueChanged, and the program builds one adapter of each. Two factories that do the same thing would only make a reader look for a difference that is not there, so currencyRateValueChanged uses 18 and its comment says that 19 forwards the same way. Kind 19 stays available through the constructor. Kind 17 gets its own factory because its receiver is CurrencyRateActions.

The write kinds, 0 to 13, stay as they are. Callers pass them the same sort of DAO object every time, usually as an insert and update pair, so choosing the wrong receiver type is not the hazard there. Nothing forces existing callers to move either: the constructor remains public with the same signature, and code such as ReferenceAdapter(14, planActions) or the test that builds kind 18 compiles and behaves as before. I do want a comment on the constructor stating that the target is unchecked and pointing to the factories, since that is where someone about to type a number will look.

A test should pin the pairing, because a wrong number inside a factory is the one mistake the compiler cannot catch. For each factory, check the kind field against 14, 15, 16, 17, 18 and 20, then call r on a recording target. For example, planPositionChanged(target).r(2, 5) should record onPositionChanged(2, 5) in that order, and currencyRateValueChanged(listener).r(rate, "1.1") should record that same rate and text. The navigation factory deserves a case with a null string as well, because r forwards p1 there without passing it to le.c_2.L.

@@ -27,6 +27,11 @@
      */
     public final int kind;
 
+    /**
+     * Nothing ties obj to i here: a target of the wrong type is accepted and fails with
+     * ClassCastException only once r runs. For kinds 14 to 18 and 20 the static factories below
+     * pair each callback type with its kind and let the compiler check the target.
+     */
     public ReferenceAdapter(int i, Object obj) {
         // The helpers are static and take kind as an argument because they run inside the super
         // call, before this.kind is assigned.
@@ -214,6 +219,21 @@
         }
     }
 
+    /** Kind 14: r hands its two ints to PlanActions.onPositionChanged. */
+    public static ReferenceAdapter planPositionChanged(PlanActions target) {
+        return new ReferenceAdapter(14, target);
+    }
+
+    /** Kind 15: r hands its two ints to PaymentCallbacks.onPositionChanged. */
+    public static ReferenceAdapter paymentPositionChanged(PaymentCallbacks target) {
+        return new ReferenceAdapter(15, target);
+    }
+
+    /** Kind 16: r hands its two ints to ScrollCallbacks.onNotificationTimeSelected. */
+    public static ReferenceAdapter notificationTimeSelected(ScrollCallbacks target) {
+        return new ReferenceAdapter(16, target);
+    }
+
     /**
      * Called from r for kinds 17 to 19; each branch first passes both arguments, labeled p0 and
      * p1, to le.c_2.L and only then forwards them.
@@ -240,6 +260,20 @@
         }
     }
 
+    /** Kind 17: r hands the rate and its text to CurrencyRateActions.onCurrencyRateChanged. */
+    public static ReferenceAdapter currencyRateChanged(CurrencyRateActions target) {
+        return new ReferenceAdapter(17, target);
+    }
+
+    /**
+     * Kind 18: r hands the rate and its text to
+     * SubscriptionEditListener.onCurrencyRateValueChanged. Kind 19 forwards in the same way, so it
+     * has no factory of its own.
+     */
+    public static ReferenceAdapter currencyRateValueChanged(SubscriptionEditListener target) {
+        return new ReferenceAdapter(18, target);
+    }
+
     @Override
     public final Object r(Object p0, Object p1) {
         yf.o_2 unit = yf.o_2.a;
@@ -304,4 +338,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 20: r hands the destination and the string, which may be null as far as r is
+     * concerned, to DestinationNavigator.navigateTo.
+     */
+    public static ReferenceAdapter navigation(DestinationNavigator target) {
+        return new ReferenceAdapter(20, target);
+    }
 }
